How long a running ad request counts as fresh is fixed at two minutes. That decides when `needsRequest` asks for a new round. Some ad types and networks legitimately take longer. With a long request timeout, the controller can give up on a still-valid request and start a second one before the first has had its chance.

I want to set the freshness window per controller, keeping two minutes as the default. Callers should also be able to ask how old the running request is and how much of the window is left, so they can schedule a retry instead of polling.

Freshness is decided in one place. `isFresh` returns true while `requesting` is set and the time since `startedAt` is at most 120000 ms. Its comment states the same two-minute rule. `needsRequest` builds on it: when caching is off, it is true once `completed` is set, or when nothing is `filled` and no fresh request is running. So the hard-coded 120000 directly decides when this controller asks for another request round.

That number lives in the expression itself, so nothing can change it per ad type or per configuration. Meanwhile the controller already carries a per-instance timeout through `setTimeoutMs`, and `getTimeoutOrDefault` turns a null timeout into -1. A timeout above two minutes can be set, but the freshness rule ignores it. After two minutes an unfilled controller reports that it needs a request, even though the running request has not hit its own timeout yet. That is the awkwardness I want to remove.

Here is a concrete case. Caching is off, nothing is filled, not completed, and a request started 150000 ms ago is still running. Today `isFresh` computes 150000 <= 120000, which is false, so `needsRequest` is true. If the window could be set to 300000, the same state gives 150000 <= 300000, which is true. `isFresh` is then true, and `needsRequest` is false until the window runs out.

I add a per-controller field, `freshWindowMs`, initialised from a package-level constant `DEFAULT_FRESH_WINDOW_MS` of 120000. With the default in place, nothing changes for existing code. A controller nobody configures still treats two minutes as fresh, with the same inclusive comparison. `needsRequest` keeps its formula, and only its comment needs updating so the example no longer implies a fixed two minutes.

The setter is a plain public `setFreshWindowMs(long)` next to `setTimeoutMs`, with a matching getter. I considered reading the value from `AdRequestParams` in the constructor, since that is where `cacheEnabled` and `retainOnUse` come from. But that class is outside this file, and the constructor only reads from it, so I leave it alone. A setter matches how `setTimeoutMs`, `setConfig` and `setPlacement` already configure the controller after construction.

I also considered deriving the window from `timeoutMs`, for example using the larger of the timeout and two minutes. That would quietly change `needsRequest` for every controller that already has a timeout above two minutes, which nobody has asked for. An explicit setter leaves the choice with the caller. I will note in its Javadoc that a timeout longer than the window makes `needsRequest` turn true before the timeout fires, so the interaction is documented where someone will read it.

For validation, negative values make no sense as a duration, so the setter throws `IllegalArgumentException` and names the rejected value. Zero is allowed and keeps its literal meaning under the inclusive `<=`. A request counts as fresh only while the elapsed time is 0, the same millisecond it started. I accept `long` rather than `Long`. A null would be another way to say "default", and the field is never meant to be unset.

To support scheduling, I add two read-only helpers. `getRequestAgeMs` returns the milliseconds since `startedAt` while `requesting` is set, and -1 otherwise, following the -1 convention `getTimeoutOrDefault` already uses for "not set". `isFresh` then becomes `requesting && getRequestAgeMs() <= freshWindowMs`. Because of the short circuit, the clock is only read when `requesting` is true, as today. The -1 path is therefore never compared, and a stopped controller is still never fresh.

`getFreshRemainingMs` returns how much of the window is left. It returns 0 when no request is running, and otherwise the window minus the age, clamped between 0 and the window. Take the default window and a request started 30000 ms ago: it gives 90000. For a request started 150000 ms ago it gives 0 rather than -30000. The upper clamp matters if the wall clock jumps backwards after `startedAt` was stamped. The age is then negative, and without the clamp the remaining time would exceed the window itself. `isFresh` already treats a negative age as fresh, because it is at most the window, and I keep that unchanged.

At the exact boundary, where the age equals the window, `isFresh` is still true while `getFreshRemainingMs` gives 0. I state that in the Javadoc so nobody reads 0 as "no longer fresh" with certainty. `getRequestAgeMs` reads the clock once, so the remaining value is computed from a single snapshot.

Other state handling stays as it is. `updateRequestingState` still stamps `startedAt` when requesting starts, so the window is measured from the same point as before. `resetState` does not touch the new field. Its comment already lists what it leaves alone, and I add the fresh window to that list so the comment stays accurate. `clearAll` also leaves the window alone, which is right: it is configuration, not per-round state. Neither `collectStats` nor the JSON queues are involved.

The class header comment describes what the controller tracks, so I add a sentence saying that freshness is measured against a configurable window, two minutes by default, and that `needsRequest` relies on it. I also rewrite the inline comment above `isFresh`, which currently says two minutes outright. The needsRequest comment keeps its three-minute example but says it applies under the default window.

Callers elsewhere probably only use `isFresh` through `needsRequest`, and every existing signature keeps its name and parameters. Existing tests that construct anonymous subclasses with `new AdRequestParams(false, retainOnUse)` compile unchanged. Those controllers get the default window, so their freshness results stay the same.

A test should pin several things down. A fresh controller reports `getFreshWindowMs` as 120000. A negative value is rejected, and the old window is kept after the exception. After requesting starts, a window of 0 makes `isFresh` false once any time has passed. A large window keeps `needsRequest` false for an unfilled, uncached, uncompleted controller. While not requesting, `getRequestAgeMs` is -1 and `getFreshRemainingMs` is 0. The remaining time never exceeds the configured window. It would also be worth asserting that `resetState` leaves a configured window intact.

@@ -5,7 +5,9 @@
  * putAdIfBetter keeps the higher-eCPM ad for each key, and selectAd reads that index, falling back
  * to the current ad. Flags and timestamps record progress; updateRequestingState records start and
  * stop and cancels unresolved requests on stop, and collectStats reports all of it. clearAll tears
- * everything down, but only once the controller is closed.
+ * everything down, but only once the controller is closed. A running request counts as fresh for
+ * a configurable window after it starts, two minutes unless changed, and needsRequest relies on
+ * that window.
  */
 package com.appodeal.ads;
 
@@ -27,6 +29,11 @@
 public abstract class AdRequestController<AdObjectType extends AdObject> {
 
     /**
+     * Freshness window used until setFreshWindowMs is called: two minutes.
+     */
+    static final long DEFAULT_FRESH_WINDOW_MS = 120000;
+
+    /**
      * setJsonLists replaces both lists outright, so a reference taken earlier from getPrimaryJsons
      * or getSecondaryJsons no longer sees later changes.
      */
@@ -54,6 +61,11 @@
     long displayedAt = 0;
     private long startedAt = 0;
     private long stoppedAt = 0;
+    /**
+     * How long a running request counts as fresh, measured from startedAt. Kept across
+     * resetState and clearAll, since it is configuration rather than per-round state.
+     */
+    private long freshWindowMs = DEFAULT_FRESH_WINDOW_MS;
     private double price;
     private String placement;
     /**
@@ -229,6 +241,24 @@
 
     public void setTimeoutMs(Long timeoutMs) {
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long a running request counts as fresh. Zero means a request is fresh only while no
+     * time has passed since it started; a negative value is rejected and the old window kept.
+     * Example: with 300000 a request started 150000 ms ago is still fresh, so needsRequest stays
+     * false for an unfilled controller without caching. A timeout longer than this window makes
+     * needsRequest turn true before that timeout is reached.
+     */
+    public void setFreshWindowMs(long freshWindowMs) {
+        if (freshWindowMs < 0) {
+            throw new IllegalArgumentException("Fresh window must not be negative: " + freshWindowMs);
+        }
+        this.freshWindowMs = freshWindowMs;
+    }
+
+    public long getFreshWindowMs() {
+        return freshWindowMs;
     }
 
     public boolean isCompleted() {
@@ -483,9 +513,30 @@
         this.clicked = isClicked;
     }
 
-    // A request counts as fresh for two minutes after it started
+    // A request counts as fresh for freshWindowMs after it started, two minutes by default
     public boolean isFresh() {
-        return requesting && (System.currentTimeMillis() - startedAt) <= 120000;
+        return requesting && getRequestAgeMs() <= freshWindowMs;
+    }
+
+    /**
+     * Milliseconds since the running request started, or -1 when no request is running.
+     */
+    public long getRequestAgeMs() {
+        return requesting ? System.currentTimeMillis() - startedAt : -1;
+    }
+
+    /**
+     * Milliseconds left before the running request stops counting as fresh, clamped between 0 and
+     * the window; 0 when no request is running or the window is used up, which includes the last
+     * millisecond in which isFresh is still true. Example: with the default window and a request
+     * started 30000 ms ago this gives 90000, and for one started 150000 ms ago it gives 0.
+     */
+    public long getFreshRemainingMs() {
+        if (!requesting) {
+            return 0;
+        }
+        long remaining = freshWindowMs - getRequestAgeMs();
+        return Math.max(0, Math.min(freshWindowMs, remaining));
     }
 
     boolean hasAdWithId(String id) {
@@ -522,7 +573,8 @@
 
     boolean needsRequest() {
         // Never true when caching is enabled; otherwise true once completed, or when nothing is
-        // filled and no fresh request is running, for example one started three minutes ago.
+        // filled and no fresh request is running, for example one started three minutes ago under
+        // the default two-minute fresh window.
         return !isCacheEnabled() && ((!filled && !isFresh()) || completed);
     }
 
@@ -605,7 +657,8 @@
     }
 
     /**
-     * Leaves destroyed, failed, requesting, interrupted and all timestamps untouched.
+     * Leaves destroyed, failed, requesting, interrupted, the fresh window and all timestamps
+     * untouched.
      */
     void resetState() {
         completed = false;
